When the performance chart mixes employees who are under quota with employees who reached it, a bar can be drawn with another row's look. The stack colors and labels come from whichever row last reached its quota, so an under-quota employee's closed won amount can appear in the quota grey and the quota marker in white. One under-quota row also changes how every bar's values are labelled. Each employee's bar should be colored, titled and labelled only from that employee's own figures, whatever the other rows hold. Bar sizes and the tap drill-down must stay as they are.

The chart draws two kinds of row. A row under its quota has six pieces: pipeline, forecast, won, lost, the gap, and a marker. A row that reaches its quota goes through the walk over the amounts, where the amount that crosses the quota becomes three pieces with the marker in the middle. The same stack index therefore means different things in different rows, and even the number of pieces differs.

The titles and keys already respect that, since they are stored per row for the tap handler. The colors do not. `colorVal` is reassigned by every row that takes the reached-quota branch and then given once to a single `BarDataSet` holding all entries. `setStackLabels` has the same weakness: it receives `stackedTitleValue` as the last such row left it. Under-quota rows touch neither, so they silently inherit another row's arrangement.

Two scaled rows show it. Row A has pipeline 3, forecast 4, nothing won or lost, and quota 5. The total passes 5 at the forecast, so the forecast is cut into 2, a marker of 1.999, and 2. `colorVal` becomes seven entries: amber, blue, grey, blue, green, white, white. Row B has pipeline 1, forecast 1, won 1, lost 0 and quota 5, so its pieces are 1, 1, 1, 0, 2 and 1.999.

With A's colors on the shared data set, and reading them by stack index, B's won piece at index 2 is grey and its marker at index 5 is white, so it disappears. If the library instead counts through the pieces of all bars, which is possible, the result is still wrong: A has eight pieces against seven colors, so the sequence drifts from one bar to the next. Neither reading gives correct colors for both rows.

The value labels have a related flaw. `calAmountDivideBy` turns true as soon as any row is under quota, and the formatter loop then builds the "performance" variant for every row. With A and B together, A is labelled by the variant that never receives its crossing amount of 4 or its rest of 2, although both are stored in `rowLabelValues`. On a chart without B, the same row A gets the "performanceQuata" variant with all four values.

The label values also leak between rows. `emptyQuatoData`, `quotaAmount`, `exceededValue` and `remain` are only written when a row is under quota or is split. Take a row C with pipeline 2, forecast 3 and quota 5, placed after A. Its total is exactly 5, so it is neither under quota nor past it, and it stores A's 2, 5, 4 and 2 as its own.

I want one object per row that holds everything its bar needs: piece sizes, colors, titles and keys as parallel lists, plus whether the row is under quota. I call it `RowStack`. Its `add` method takes all four properties of a piece at once, so a color cannot get out of step with its size or key. That replaces the temporary lists, the resizing of `colorVal`, and the second loop that expands titles and keys after the fact.

Colors and stack labels are properties of a data set, so the direct way to make them belong to a row is to give each row its own data set with one entry, still at x equal to the row index. Joining all rows' colors into one long array would keep a single data set, but it would rely on how the renderer counts pieces. Padding every row to one common layout would need a marker slot around each amount and many empty pieces.

The sizes must not move. For A the new stack is 3, 2, 1.999, 2, 0, 0, 0 and a closing 0, the same eight values as the present array. I keep that last zero-width quota piece because the keys already end in one, so sizes, colors, titles and keys all have eight entries. For B the six sizes are the present ones, now with its own amber, blue, green, white, white and grey. Its won piece is green and its marker is visible.

Row C goes from eight slots, the last three unused, to six, with the same visible pieces. It still shows no marker, as today. I leave that alone, because whether an exact hit deserves one is a separate question. What does change is its label values: all four are reset to 0 at the start of each row, which is what such a row already gets when it comes first.

The formatter choice then reads the flag on the row's own stack. An under-quota row keeps "performance" with its gap and quota, and every other row gets "performanceQuata". Neither constructor call changes its arguments. In a mixed chart, a row that reached its quota will therefore be labelled as it already is when everybody has reached theirs, and that difference is intended.

Separate data sets bring one side effect: the `dataSetIndex` handed to the wrapper formatter is no longer always 0. The wrapper finds the row from the entry's x, so it does not need the index itself, but it passes it on. I hand 0 to the row formatters so they receive the same argument as now and I need not depend on what they do with it.

The tap handler also works from the bar's x, so it keeps finding the right row and only reads keys and titles from the row's stack. A tap on A at index 3 gives forecast, and at index 2 gives quota, as before. Choosing the nearest bar across several one-entry data sets should be ordinary work for the chart library, but I would check it on a device. `ChartTabList` only constructs the fragment and calls `init`, and both stay the same.

A test should pin down the mix, in both orders: A then B, and B then A. For each it should check that every data set has as many colors as pieces, that the grey sits at index 2 for A and index 5 for B, and that A gets the split-quota formatter while B does not. A third case with C after A should check that its four label values are 0, and that tapped keys match the drawn pieces.

@@ -5,8 +5,9 @@
  * employee and piece. onCreateView first finds the largest amount over all rows and divides every
  * amount by one shared scale. It then lays out each row in one of two ways: as its amounts, then
  * the gap to quota, then a grey quota marker, or with the piece that crosses the quota split
- * around the marker. Stack titles, keys and label values are stored by row index, so the value
- * formatter and onValueSelected find a bar's row from its x. The host activity must be
+ * around the marker. Each row is a data set of its own, so its colors and stack labels follow its
+ * own layout. Row stacks and label values are stored by row index, so the value formatter and
+ * onValueSelected find a bar's row from its x. The host activity must be
  * VelvizaHomePage, and init must be called for fiscal quarter filters to reach the drill-down.
  */
 package com.velviza.charts.performancecharts;
@@ -82,23 +83,22 @@
      */
     String amountSymbol = "";
     /**
-     * Gap to quota, or in a split row the part below the quota, for the latest row that set it, in
-     * scaled units; each row's value is copied into rowLabelValues.
+     * Gap to quota, or in a split row the part below the quota, for the latest row, in scaled
+     * units; 0 for a row with neither. Each row's value is copied into rowLabelValues.
      */
     double emptyQuatoData = 0;
     /**
-     * Scaled quota of the latest row that took the under-quota or split path.
+     * Scaled quota of the latest row, or 0 if it took neither the under-quota nor the split path.
      */
     double quotaAmount = 0;
     /**
-     * Start as six nulls; onCreateView resets them to the six base titles and keys, and each split
-     * row replaces them with eight entries.
+     * Start as six nulls; onCreateView sets them to the six base titles and keys, from which every
+     * row's stack is built.
      */
     String[] stackedTitleValue = new String[6];
     String[] stackedKey = new String[6]; //pipeLine, forecast, closed won, lost or quota
-    // Each row's stack titles and keys, by row index, as that row's bar is split.
-    String[][] rowStackedTitles;
-    String[][] rowStackedKeys;
+    // Each row's bar pieces with their colors, titles and keys, by row index.
+    private RowStack[] rowStacks;
     /**
      * Divisor from commonUtil.noOfDigit(chartMaxVal), applied to every amount and passed to each
      * value formatter.
@@ -146,31 +146,26 @@
                 // set Currency code from current User Object
                 barChart.setCurrencyCode(defaultConstants.getUserData()
                         .getCurrencyCode());
-                final ArrayList<BarEntry> yValues = new ArrayList<>();
                 String[] xValues = new String[0];
                 // An empty array leaves the chart without data and the no-data text hidden.
                 if (myPerformanceArray.length() > 0) {
                     xValues = new String[myPerformanceArray.length()];
                     // Stack colors by piece index: pipeline, forecast and won, then two white
                     // entries for lost and the gap, then grey for the quota marker.
-                    int[] colorVal = new int[]{Color.rgb(240, 173, 78), Color.rgb(71, 135, 253), Color.rgb(110, 191, 110),
+                    final int[] stackColors = new int[]{Color.rgb(240, 173, 78), Color.rgb(71, 135, 253), Color.rgb(110, 191, 110),
                             Color.rgb(255, 255, 255), Color.rgb(255, 255, 255), Color.rgb(123, 123, 123)};
-                    final int[] stackColors = colorVal;
 
                     this.stackedTitleValue = new String[]{"Pipeline", "Forecast", "Closed Won", "", "", "Quota"};
                     this.stackedKey = new String[]{"pipeLine", "forecast", "closed won", "lost", "", "quota"};
-                    final String[] baseTitleValue = this.stackedTitleValue;
-                    final String[] baseKey = this.stackedKey;
-                    rowStackedTitles = new String[myPerformanceArray.length()][];
-                    rowStackedKeys = new String[myPerformanceArray.length()][];
+                    rowStacks = new RowStack[myPerformanceArray.length()];
                     double canvasMaxVal = 0;
                     double pipelineVal = 0;
                     double quotaVal = 0;
                     double dvsPlnnValue = 0;
                     double closedWon = 0;
                     double lost = 0;
-                    // exceededValue and remain live across rows; each row copies whatever they
-                    // hold into rowLabelValues, whether set by this row or an earlier split.
+                    // exceededValue and remain are set by a row that crosses its quota and are 0
+                    // for any other; each row copies them into rowLabelValues.
                     double exceededValue = 0;
                     double remain = 0;
                     // Each row's gap, quota, crossing amount and rest, which label that row's bar.
@@ -178,9 +173,6 @@
                     // Stays true only while every row so far has all five scaled amounts at zero;
                     // once false it is not rechecked, and if it ends true the chart is hidden.
                     boolean stackedPipeZero = true;
-                    // Set by any under-quota row, after which every row gets the "performance"
-                    // formatter.
-                    boolean calAmountDivideBy = false;
                     double chartMaxVal = 0;
                     // First pass: the largest of the five amounts over all rows, so every row is
                     // scaled by the same divisor and symbol; a missing amount counts as 0.
@@ -246,6 +238,13 @@
                         double minQouta = 1.999;
                         double remainingValue = 0;
                         boolean underQuota = false;
+                        // The label values start again at 0, so no row is labelled with the
+                        // amounts of an earlier one.
+                        emptyQuatoData = 0;
+                        quotaAmount = 0;
+                        exceededValue = 0;
+                        remain = 0;
+                        final RowStack stack = new RowStack();
                         // A quota of zero or less never counts as under quota. Example: pipeline
                         // 1, forecast 1, won 1, lost 0 and quota 5 give a total of 3 and a gap of
                         // 2, so the bar is 1, 1, 1, 0, 2 and then the 1.999 marker, which starts
@@ -265,14 +264,8 @@
                         // when the quota was zero or negative. A row under its quota draws its
                         // amounts, the gap and the marker in the other branch.
                         if (!underQuota) {
-                            // Holds up to seven pieces, the five amounts plus two more when one is
-                            // split; unused slots stay 0.
-                            float[] dataPieces = new float[8];
-                            ArrayList<Double> tempDataPieces = new ArrayList<>();
-                            ArrayList<Integer> tempColor = new ArrayList<>();
                             double surplusValue = 0;
                             boolean exceeded = false;
-                            int exceededPosition = 0;
                             // Walks the amounts in the order pipeline, forecast, won, quota, lost.
                             for (int index = 0; index < 5; index++) {
                                 // The running total counts the amounts, not index 3, which is
@@ -285,7 +278,6 @@
                                 // with the marker where the total passes the quota.
                                 if (!exceeded && surplusValue > quotaVal) {
                                     // split the bar piece that crosses the quota and insert a quota marker
-                                    exceededPosition = index;
                                     exceeded = true;
                                     // The part of this piece below the quota: the quota minus the
                                     // running total before this piece.
@@ -294,83 +286,37 @@
                                     // amounts.
                                     double quota2 = minQouta;
                                     remain = distinctYValuesAmount[index] - quota1;
-                                    tempDataPieces.add(quota1);
-                                    tempDataPieces.add(quota2);
-                                    tempDataPieces.add(remain);
+                                    stack.add(quota1, stackColors[index], stackedTitleValue[index], stackedKey[index]);
+                                    stack.add(quota2, Color.rgb(123, 123, 123), "Quota", "quota");
+                                    stack.add(remain, stackColors[index], stackedTitleValue[index], stackedKey[index]);
                                     quotaAmount = quotaVal;
                                     emptyQuatoData = quota1;
                                     exceededValue = distinctYValuesAmount[index];
-                                    tempColor.add(stackColors[index]);
-                                    tempColor.add(Color.rgb(123, 123, 123));
-                                    tempColor.add(stackColors[index]);
                                 } else {
                                     // Outside a split, quota and lost become zero-width white
                                     // pieces, so the quota shows only as the marker; a split at
                                     // index 4 takes the white lost color for both its halves.
-                                    if (index != 3 && index != 4) {
-                                        tempDataPieces.add(distinctYValuesAmount[index]);
-                                        tempColor.add(stackColors[index]);
-                                    } else {
-                                        tempDataPieces.add(0d);
-                                        tempColor.add(Color.rgb(255, 255, 255));
-                                    }
+                                    double size = index != 3 && index != 4 ? distinctYValuesAmount[index] : 0;
+                                    stack.add(size, stackColors[index], stackedTitleValue[index], stackedKey[index]);
                                 }
                             }
-                            // Resized each row to this row's five or seven colors; the data set
-                            // later uses whatever the last split row left here.
-                            colorVal = new int[tempColor.size()];
-                            for (int index = 0; index < tempDataPieces.size(); index++) {
-                                dataPieces[index] = tempDataPieces.get(index).floatValue();
-                                colorVal[index] = tempColor.get(index);
-                            }
-                            // x is the row index, which the value formatter and onValueSelected
-                            // use to find this row's data.
-                            yValues.add(new BarEntry(positer, dataPieces, "", "", "", "", "", ""));
-                            List<String> arr = new ArrayList<>();
-                            List<String> keys = new ArrayList<>();
-                            // The crossing title and key are expanded into title, "Quota", title,
-                            // matching the three pieces inserted above. When nothing crosses,
-                            // no entry is expanded.
-                            // The arrays are rebuilt from the base titles and keys for each row.
-                            for (int tmpIndex = 0; tmpIndex < baseTitleValue.length; tmpIndex++) {
-                                if (exceeded && tmpIndex == exceededPosition) {
-                                    arr.add(baseTitleValue[exceededPosition]);
-                                    arr.add("Quota");
-                                    arr.add(baseTitleValue[exceededPosition]);
-                                    keys.add(baseKey[exceededPosition]);
-                                    keys.add("quota");
-                                    keys.add(baseKey[exceededPosition]);
-                                } else {
-                                    arr.add(baseTitleValue[tmpIndex]);
-                                    keys.add(baseKey[tmpIndex]);
-                                }
-                            }
-                            // Eight entries after a split, six otherwise, aligned with the pieces
-                            // so a stack index maps to its title and key.
-                            stackedKey = new String[arr.size()];
-                            stackedTitleValue = new String[arr.size()];
-                            AppCommonUtil.convertArrayFromList(arr, stackedTitleValue);
-                            AppCommonUtil.convertArrayFromList(keys, stackedKey);
+                            // The base stack ends with a quota piece. It has no width here: a split
+                            // already holds the marker, and a row without a split shows none. That
+                            // makes eight pieces after a split and six otherwise.
+                            stack.add(0, stackColors[5], stackedTitleValue[5], stackedKey[5]);
                         } else {
                             // Order matches the six base keys: pipeline, forecast, won, lost, the
                             // gap to quota, then the marker whose key is quota.
-                            float[] dataPieces = new float[6];
-                            dataPieces[0] = (float) pipelineVal;
-                            dataPieces[1] = (float) dvsPlnnValue;
-                            dataPieces[2] = (float) closedWon;
-                            dataPieces[3] = (float) lost;
-                            dataPieces[4] = (float) emptyQuatoData;
-                            dataPieces[5] = (float) quotaVal;
-                            yValues.add(new BarEntry(positer, dataPieces, "", "", "", "", "", ""));
-                            calAmountDivideBy = true;
+                            double[] sizes = new double[]{pipelineVal, dvsPlnnValue, closedWon, lost, emptyQuatoData, quotaVal};
+                            for (int index = 0; index < sizes.length; index++) {
+                                stack.add(sizes[index], stackColors[index], stackedTitleValue[index], stackedKey[index]);
+                            }
                         }
                         // Stored as gap, quota, crossing amount, rest; the formatters below read
                         // these indexes.
                         rowLabelValues[positer] = new double[]{emptyQuatoData, quotaAmount, exceededValue, remain};
-                        // Under-quota rows keep the six base arrays, since their stack has no
-                        // split.
-                        rowStackedTitles[positer] = underQuota ? baseTitleValue : stackedTitleValue;
-                        rowStackedKeys[positer] = underQuota ? baseKey : stackedKey;
+                        stack.underQuota = underQuota;
+                        rowStacks[positer] = stack;
                         // The maximum is reset; every row is scaled by the largest amount across
                         // all rows, so dividedAmount and amountSymbol are shared by all rows and
                         // those are what the formatters receive.
@@ -392,28 +338,25 @@
                     // When every amount is zero, the chart is hidden and the no-data text shown
                     // instead.
                     if (!stackedPipeZero) {
-                        BarDataSet barDataSet1 = new BarDataSet(yValues, "");
-                        // Colors and stack labels are set once for the whole data set, from
-                        // colorVal and stackedTitleValue as the last row that changed them left
-                        // them; with no split row they are the six base ones.
-                        barDataSet1.setColors(colorVal);
-                        barDataSet1.setStackLabels(this.stackedTitleValue);
+                        // Colors and stack labels belong to a data set, so every row gets a data
+                        // set of its own, with its single bar at x = row index.
                         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                        dataSets.add(barDataSet1);
+                        for (int row = 0; row < rowStacks.length; row++) {
+                            dataSets.add(rowStacks[row].toDataSet(row));
+                        }
                         BarData data = new BarData(dataSets);
                         // Looked up by the user's currency code and placed before each right axis
                         // value.
                         String currencySymbol = CurrencySymbol.currencyMap.get(defaultConstants.getUserData()
                                 .getCurrencyCode());
-                        // calAmountDivideBy is set once any row took the under-quota branch. From
-                        // then on the "performance" formatter is used instead of the split-quota
-                        // one.
+                        // An under-quota row takes the "performance" formatter and any other row
+                        // the split-quota one, whatever the rest of the chart holds.
                         // Each bar is labelled by a formatter holding its own row's values, found
                         // by the bar's x, its row index.
                         final IValueFormatter[] rowFormatters = new IValueFormatter[rowLabelValues.length];
                         for (int row = 0; row < rowLabelValues.length; row++) {
                             double[] rowValues = rowLabelValues[row];
-                            if (calAmountDivideBy) {
+                            if (rowStacks[row].underQuota) {
                                 rowFormatters[row] = new ValueFormatter(context, amountSymbol, (float) rowValues[0], (float) rowValues[1], currencySymbol, "performance", (float) dividedAmount);
                             } else {
                                 // This constructor takes the quota before the gap, then the
@@ -427,7 +370,9 @@
                         data.setValueFormatter(new IValueFormatter() {
                             @Override
                             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                                return rowFormatters[(int) entry.getX()].getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+                                // A row formatter serves one bar only, so it is always given data
+                                // set index 0 rather than the row's position in the chart.
+                                return rowFormatters[(int) entry.getX()].getFormattedValue(value, entry, 0, viewPortHandler);
                             }
 
                             @Override
@@ -531,14 +476,14 @@
             String title = "PipeLine";
             // The tapped segment is found by its stack index. If nothing matches, the default
             // key "pipeline" matches none of the drill-down keys and no navigation happens.
-            String[] rowKeys = rowStackedKeys[(int) be.getX()];
+            RowStack stack = rowStacks[(int) be.getX()];
             // Example: a row split at forecast has keys pipeLine, forecast, quota, forecast,
             // closed won, lost, empty, quota; stack index 3, the forecast past the marker, gives
             // forecast, and index 2, the marker, gives quota.
-            for (int in = 0; in < ys.length && in < rowKeys.length; in++) {
+            for (int in = 0; in < ys.length && in < stack.keys.size(); in++) {
                 if (in == h.getStackIndex()) {
-                    key = rowKeys[in];
-                    title = rowStackedTitles[(int) be.getX()][in];
+                    key = stack.keys.get(in);
+                    title = stack.titles.get(in);
                     break;
                 }
             }
@@ -620,4 +565,43 @@
     public void onNothingSelected() {
 
     }
+
+    /**
+     * One row's bar as it is drawn. The lists are parallel: a stack index gives the size, color,
+     * title and key of the same piece.
+     */
+    private static class RowStack {
+        final List<Double> sizes = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        // True when the row's amounts stay below a positive quota.
+        boolean underQuota = false;
+
+        void add(double size, int color, String title, String key) {
+            sizes.add(size);
+            colors.add(color);
+            titles.add(title);
+            keys.add(key);
+        }
+
+        /**
+         * Builds the data set holding only this row's bar. Its x is the row index, which the value
+         * formatter and onValueSelected use to find this row's data.
+         */
+        BarDataSet toDataSet(int row) {
+            float[] dataPieces = new float[sizes.size()];
+            int[] pieceColors = new int[sizes.size()];
+            for (int index = 0; index < dataPieces.length; index++) {
+                dataPieces[index] = sizes.get(index).floatValue();
+                pieceColors[index] = colors.get(index);
+            }
+            ArrayList<BarEntry> yValues = new ArrayList<>();
+            yValues.add(new BarEntry(row, dataPieces, "", "", "", "", "", ""));
+            BarDataSet barDataSet = new BarDataSet(yValues, "");
+            barDataSet.setColors(pieceColors);
+            barDataSet.setStackLabels(titles.toArray(new String[0]));
+            return barDataSet;
+        }
+    }
 }
